The test for the cn flavor with a channel op other than bsdk, or none, is not isolated. It runs two cases in a loop inside one test method. The second case, with no channel op, starts from whatever the first case left in the shared flavor and SdkCoreData state, because tearDown only runs after the whole method. The null case could pass on a leftover config without really being checked. A failure also does not say which channel op broke. Each channel-op case should run on clean state and report itself clearly when it fails.

The file header promises that each case sets the shared flavor and the SdkCoreData config, and that tearDown puts both back so no case leaks state into another. That holds for the bsdk and i18n tests, which each call setUp once. It does not hold inside cnWithOtherOrNoChannelOpGivesChannelLinks. That test loops over "huawei" and null and calls setUp on each pass. Nothing resets the config between passes, so the null pass runs on top of the config the huawei pass built.

That is a real gap in coverage, not just style. If init with a config whose channel op is null left the earlier channel op in place, the null pass would still see "huawei". Both inputs expect the same channel links, so the assertion would pass either way. Take the null iteration under the present lines: flavor "cn", a stale op of "huawei" or a true null, and in both cases the expected value is "https://example.com/channel/user-agreement". The test cannot tell those apart, so the claim that cn with no channel op falls back to the channel links is not really pinned down.

The loop also hurts diagnosis. Both iterations compare against the same literals, so a failing assertEquals shows only the expected and actual URL, not whether channelOp was "huawei" or null. A failure in the first pass also stops the loop, so the null case never runs and the report shows one failing method for what may be two problems.

I want each channel op in its own test method. The runner then gives each a fresh instance, and the previous test's tearDown has already restored the flavor and cleared the config before setUp runs. One alternative the code suggests is to call tearDown() by hand between iterations. That fixes the leak but keeps the early stop and the single report entry, and it mixes lifecycle calls into the test body. Another is to switch to a parameterized runner. The class already runs under RobolectricTestRunner, though, and only one case needs more than one input, so that would be a heavy change for little gain.

So the loop test becomes two tests. cnWithOtherChannelOpGivesChannelLinks sets up "cn" with "huawei". cnWithNoChannelOpGivesChannelLinks sets up "cn" with null. Both make the same two link checks, so I put those in a small private helper, assertChannelLinks, next to setUp. The helper takes the channel op only to build the assertion message, for example "user agreement link for channel op null". A failure then names its input even if the helper is reused later. The expected URLs stay exactly as they are now, and no check is dropped or loosened. The null case still asserts both the user agreement and the privacy policy link, only now on its own state.

setUp stays a plain private method, because its flavor and channel-op arguments differ per test. Its contract is now one call per test, so I add a short comment above it. The comment says tearDown only runs after the whole method, so a second call would start from what the first left behind. That stops the same pattern from creeping back. I also reword the header so it says each case sets the shared state exactly once, for one flavor and channel op pair. The old wording was only true of the tests outside the loop.

For the new null test: setUp("cn", null) runs after the earlier test's tearDown, so the only channel op SdkCoreData holds is the null just passed in. Both links are expected to be the bare channel links with no query. For the huawei test, the result is the same channel links. The two tests now fail independently, and each failure message carries its channel op.

The bsdk and i18n tests do not change. They already call setUp once. Their comments about the query carrying channel_id from the channel op or from the channel stay accurate. Nothing outside this test class depends on the renamed test method, so splitting it affects no other code.

@@ -1,7 +1,7 @@
 /*
- * Checks the links AgreementUrls builds for each flavor and channel op. Each case first sets the
- * shared flavor and the SdkCoreData config, and tearDown puts both back so no case leaks state
- * into another.
+ * Checks the links AgreementUrls builds for each flavor and channel op. Each case sets the
+ * shared flavor and the SdkCoreData config exactly once, for one flavor and channel op pair, and
+ * tearDown puts both back so no case leaks state into another.
  */
 package app.main;
 
@@ -28,6 +28,10 @@
     private final String flavorBefore = FlavorUtilKt.getFlavor();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sets the flavor and config for one case. Call it once per test: tearDown only runs after
+     * the whole method, so a second call would start from whatever the first one left behind.
+     */
     private void setUp(String flavor, String channelOp) {
         FlavorUtilKt.setFlavor(flavor);
         SdkConfig config = new SdkConfig();
@@ -36,6 +40,13 @@
         config.channel = "huawei";
         config.setChannelOp(channelOp);
         SdkCoreData.getInstance().init(context, config);
+    }
+
+    private void assertChannelLinks(String channelOp) {
+        assertEquals("user agreement link for channel op " + channelOp,
+                "https://example.com/channel/user-agreement", AgreementUrls.getUserAgreementUrl(context));
+        assertEquals("privacy policy link for channel op " + channelOp,
+                "https://example.com/channel/privacy-policy", AgreementUrls.getPrivacyPolicyUrl(context));
     }
 
     @After
@@ -74,13 +85,17 @@
     }
 
     @Test
-    public void cnWithOtherOrNoChannelOpGivesChannelLinks() {
-        // Covers a channel op other than bsdk and also a null one; with cn, both fall back to the
-        // channel links with no query.
-        for (String channelOp : new String[] {"huawei", null}) {
-            setUp("cn", channelOp);
-            assertEquals("https://example.com/channel/user-agreement", AgreementUrls.getUserAgreementUrl(context));
-            assertEquals("https://example.com/channel/privacy-policy", AgreementUrls.getPrivacyPolicyUrl(context));
-        }
+    public void cnWithOtherChannelOpGivesChannelLinks() {
+        // With cn, a channel op other than bsdk falls back to the channel links with no query.
+        setUp("cn", "huawei");
+        assertChannelLinks("huawei");
+    }
+
+    @Test
+    public void cnWithNoChannelOpGivesChannelLinks() {
+        // With cn and no channel op at all, the links are the same channel links with no query.
+        // This runs on its own so the null channel op is not checked on a config left by another op.
+        setUp("cn", null);
+        assertChannelLinks(null);
     }
 }
